The XOR gate only notices power from blocks tagged as power sources that sit right against it. A lever or button mounted on a solid block beside the gate, or a tagged source that strongly powers such a block, is ignored, because the solid block itself is not tagged. Vanilla diodes read such powered blocks, so builds that work with repeaters fail silently with this gate. The gate should treat a solid side block that a tagged source powers directly as a live input. It should keep ignoring untagged power sources, and it must never read its own output back.

Right now `updatePower` walks `DIRS`, skips the facing side, and reads the block on each remaining side. That block counts as an input only when it has the `CAN_PROVIDE_POWER` tag and its `getSignal` is above zero. The parity of that count then sets `POWERED`. The header comment says plainly that a block without the tag is not counted even if it carries power. That is the gap. A stone or other solid block sitting next to the gate can be strongly powered by a lever attached to it, but stone is not a power source, so the tag check rejects it before any signal is read.

The cause is that the check looks only one block deep. Vanilla handles this case by asking whether the neighbour is a redstone conductor and, if it is, by looking at what directly powers it. I want the same two-step lookup here, but with the tag rule kept at the second step. That way the mod's choice about which blocks may act as sources still holds, and an untagged block that happens to emit a signal is still ignored.

One option is to swap the whole check for `pLevel.getSignal(...)` on the side position. That follows conductors for free, but it drops the tag filter entirely, which the header comment and the existing code both treat as deliberate. It also counts the gate's own output if that output ever reaches a side block. So I keep the lookup by hand. A side block that is tagged is judged exactly as today, by `getSignal` toward the gate. An untagged side block that answers `isRedstoneConductor` counts when any block around it, other than the gate itself, is tagged and returns a `getDirectSignal` above zero. For the direction argument I pass the offset from the conductor to the source. That matches how the loop already passes `DIRS[i]` as the offset from the gate to the side block, and it is the convention vanilla uses when it asks a conductor's neighbours for their direct signal.

To keep `updatePower` readable, the side test moves into a private helper that takes the level, the gate position, the side position and the direction. The scan around a conductor goes into a second helper. The loop shrinks to a single condition that increments `inputCount`. The comment about checking the tag before `getSignal` moves with the code into the helper, where it is still true, and the header comment gets rewritten to describe the conductor case.

Skipping the gate's own position inside the conductor scan matters. The gate is probably tagged or signal-giving itself, and without that check a side conductor would see the gate as its source and the gate would feed itself. The facing side is already excluded from the outer loop, so a conductor in front of the gate, which the gate presumably powers, is never looked at. A tagged block that is also a conductor is judged only by the tag path, so its result is unchanged. A conductor counts once per side, however many tagged sources touch it, which is what an input means for a parity gate.

Take an example. The gate faces `DOWN` and has a stone block to its east with a powered lever mounted on top of that stone, assuming the lever carries the tag. Today the stone is untagged, `inputCount` stays 0, `0 % 2 != 0` is false, and the gate stays off. After the change the stone is a conductor. Its neighbour above is the tagged lever, whose direct signal toward `UP` is positive. The east side counts, `inputCount` becomes 1, and the gate turns on. Now add a tagged powered source directly on the west side. Today the count is 1 and the gate is on. After the change it is 2, `2 % 2` is 0, and the gate switches off, which is what XOR should do with two live inputs.

The gate only re-evaluates when it is told a neighbour changed. That is probably handled in `LogicGate` through `neighborChanged`. Vanilla levers and buttons notify the neighbours of the block they are attached to, so the gate beside that block should hear about it. A tagged source of the mod's own that updates only its immediate neighbours may not reach the gate through a conductor. That still has to be checked against those blocks.

Nothing outside this class needs to change. `XorGate::new` is still the constructor registered for `XOR_GATE`, and both helpers are private. The write-back of `POWERED` and the neighbour update in front of the gate stay where they are, behind the same comparison.

A test should place a lever on a solid block next to the gate and expect it to power. It should then add a second direct input and expect it to switch off. It should confirm that an untagged signal source stuck to a solid block still leaves the gate off. Finally, it should put a solid block on a side of the gate with nothing but the gate touching it, and confirm the gate does not latch on from its own output.

@@ -1,8 +1,9 @@
 /*
- * Implements an odd-parity gate. updatePower counts the sides, other than the facing one, whose
- * block is tagged CAN_PROVIDE_POWER and gives a signal. It sets POWERED when that count is odd,
- * and on a change notifies the block in front. A block without the tag is not counted, even if it
- * carries power.
+ * Implements an odd-parity gate. updatePower counts the sides, other than the facing one, that
+ * feed it a signal. A side counts when its block is tagged CAN_PROVIDE_POWER and gives a signal,
+ * or when it is a redstone conductor that a tagged block next to it powers directly. It sets
+ * POWERED when that count is odd, and on a change notifies the block in front. A block that is
+ * neither tagged nor such a conductor is not counted, even if it carries power.
  */
 package net.solletec.tnts_useful_copper.block.custom;
 
@@ -25,6 +26,25 @@
         );
     }
 
+    /*
+     * Returns true when the block at pSidePos feeds a signal into the gate. A tagged block counts
+     * when it gives a signal towards the gate. A redstone conductor, such as a solid block, counts
+     * when a tagged block next to it, other than the gate, powers it directly.
+     */
+    private boolean isSideInputPowered(Level pLevel, BlockPos pPos, BlockPos pSidePos, Direction pDir)
+    {
+        BlockState sideState = pLevel.getBlockState(pSidePos);
+
+        // The tag is checked first, so getSignal is only called on blocks tagged as power sources.
+        if (sideState.is(ModTags.Blocks.CAN_PROVIDE_POWER))
+        {
+            return sideState.getSignal(pLevel, pSidePos, pDir) > 0;
+        }
+
+        return sideState.isRedstoneConductor(pLevel, pSidePos)
+            && isConductorPowered(pLevel, pPos, pSidePos);
+    }
+
     @Override
     protected void updatePower(BlockState pState, Level pLevel, BlockPos pPos)
     {
@@ -35,18 +55,11 @@
 
             for (int i=0; i<DIRS.length; i++)
             {
-                // Look for side blocks that are providing power
-                if (DIRS[i] != face)
+                // Look for side blocks that are providing power, directly or through a conductor
+                if (DIRS[i] != face
+                    && isSideInputPowered(pLevel, pPos, pPos.relative(DIRS[i]), DIRS[i]))
                 {
-                    BlockState relState = pLevel.getBlockState(pPos.relative(DIRS[i]));
-
-                    // The tag is checked first, so getSignal is only called on blocks tagged as
-                    // power sources.
-                    if (relState.is(ModTags.Blocks.CAN_PROVIDE_POWER)
-                        && relState.getSignal(pLevel, pPos.relative(DIRS[i]), DIRS[i]) > 0)
-                    {
-                        inputCount++;
-                    }
+                    inputCount++;
                 }
             }
 
@@ -71,4 +84,29 @@
             }
         }
     }
+
+    /*
+     * Returns true when a tagged block next to the conductor at pConductorPos gives it a direct
+     * signal. The gate's own position is skipped so the gate never powers its own input.
+     */
+    private boolean isConductorPowered(Level pLevel, BlockPos pPos, BlockPos pConductorPos)
+    {
+        for (int i=0; i<DIRS.length; i++)
+        {
+            BlockPos srcPos = pConductorPos.relative(DIRS[i]);
+
+            if (srcPos.equals(pPos))
+            {
+                continue;
+            }
+
+            BlockState srcState = pLevel.getBlockState(srcPos);
+            if (srcState.is(ModTags.Blocks.CAN_PROVIDE_POWER)
+                && srcState.getDirectSignal(pLevel, srcPos, DIRS[i]) > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
